The paywall layout test generates its logo with ffmpeg but ignores whether ffmpeg succeeded. If ffmpeg exits with an error or writes nothing, the test carries on with a path to a missing or empty image, so it can pass without a real logo or fail later for a misleading reason. It should stop at that point, saying what went wrong and for which file.

The paywall test builds a path to logo.png in a fresh temporary directory, starts ffmpeg to write a 96x96 test pattern there, and calls waitFor. waitFor returns the exit status of the process, but the statement discards it. The comment above it claims that blocking until ffmpeg has exited means the file exists, and that does not follow: a process that fails has also exited. The only failure that stops the test today is start itself throwing, for example because no ffmpeg binary is installed.

Take an ffmpeg build that cannot handle the lavfi input and exits with status 1. Under the present lines the 1 is dropped, logo.png is never created, and the test goes on to set up its click list and render the layout with a path that leads nowhere. With the check in place, the same run throws an IllegalStateException whose message says that ffmpeg exited with 1 while writing that path. When ffmpeg exits with 0 and the file has content, both checks pass and the test proceeds with the same image as before.

Whether a missing logo gets noticed later depends on the renderer and on the assertions that follow. If they find the image by its content description, they probably still pass, because an image node can carry a description without having loaded any pixels. That still has to be checked, but the fixture should not rely on it either way. A setup problem is clearest when it is raised where the file is produced.

The exit status alone is not quite enough, since a tool can finish with status 0 and still encode no frame. I therefore also require target.length() to be greater than 0. File.length() returns 0 for a missing file as well as for an empty one, so one condition covers both cases. I use check rather than a JUnit assertion because this is a broken precondition and not a wrong result from the renderer, and check needs no new import. Decoding the PNG to confirm its dimensions would be stricter, but it would make the fixture depend on the graphics environment in order to verify a size that the command already fixes. Drawing the pattern in Kotlin would remove the external tool altogether, but that replaces the fixture when only its error handling is wrong.

I put the process call and its checks into a small private function next to render, so the test body keeps one line for the logo. The ffmpeg arguments and inheritIO stay as they are, which means ffmpeg's own error text still reaches the console beside the exception. The comment about waitFor has to change too, since exiting and succeeding are different things. No separate test is needed for the function. To verify it by hand, misspelling the testsrc filter name should make the paywall test stop with the exit status message before anything is rendered.

@@ -67,15 +67,30 @@
         return activity
     }
 
+    /**
+     * Writes a 96x96 PNG test pattern to target. A failure stops the calling test here, because a
+     * layout that refers to a missing image could otherwise render without anyone noticing.
+     */
+    private fun writeTestPattern(target: File) {
+        // inheritIO keeps ffmpeg's own error text on the console, next to the exception below.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x96", "-frames:v", "1", target.path)
+            .inheritIO().start()
+        // waitFor returns once ffmpeg has exited, whether or not it succeeded, so the status has
+        // to be looked at as well.
+        val exitCode = process.waitFor()
+        check(exitCode == 0) { "ffmpeg exited with $exitCode while writing $target" }
+        // length() is 0 for a missing file as well as for an empty one.
+        check(target.length() > 0) { "ffmpeg reported success but wrote no image to $target" }
+    }
+
     @Test
     fun rendersAPaywallLayoutAndHandsTheButtonsActionToTheClickHandler() {
         // The image source must point at a real file, so a 96x96 test pattern is written into a
         // fresh temporary directory.
         val logo = Files.createTempDirectory("composeremote").resolve("logo.png").toFile()
-        // waitFor blocks until ffmpeg has exited, so the file exists before the layout refers to
+        // This throws unless the image was written, so the file exists before the layout refers to
         // its path.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x96", "-frames:v", "1", logo.path)
-            .inheritIO().start().waitFor()
+        writeTestPattern(logo)
         // Keeping clicks in order lets the final assertion check both the action value and that
         // exactly one click arrived.
         val clicked = ArrayList<String>()
